The withdraw form enables its button as soon as anything is typed, even when the amount is zero, not a number, or larger than the available balance it displays. It should only allow withdrawing a positive amount within that balance, and should tell the user when the amount exceeds it.

Today the text watcher on etMoney enables btnWithdraw whenever the field is non-empty, via etMoney.getText().length() > 0. The available balance is shown to the user as 4936.80 in the tvTurnOutMoney text, but that number exists only inside an HTML literal, so nothing can check the typed amount against it. Typing 9999 or 0 leaves the button enabled. The amount entered here is also what later goes to the result screen as "money", so the form should not offer withdrawing more than it claims is available.

I will give the balance a single home as a string constant, AVAILABLE_BALANCE = "4936.80". The HTML line is then built from it, so the displayed text stays exactly the same, and the watcher parses it for the comparison. A string constant keeps the display free of any locale-dependent number formatting and needs no new import. I could also hard-code 4936.80 a second time in the watcher, but then the two copies could drift apart. In the watcher I trim the text, as the "money" extra already does, and parse it with Double.parseDouble. The button is enabled only when the amount is greater than 0 and no larger than the balance. When it exceeds the balance, etMoney.setError shows a short message next to the field, so the disabled button is explained. The background and text colour calls stay as they are. Only the comment above them is reworded, because it no longer holds that enabled simply tracks whether there is text.

For edge cases, an empty field throws NumberFormatException, so valid becomes false and the button stays disabled, as it does today. Input like "." or "abc" is now treated as invalid instead of enabling the button. "0" was enabled before and is now disabled, which is intended. The balance itself, "4936.80", passes because the upper bound is inclusive.

For examples, input "100" enables the button both before and after the change. Input "5000" enables it today, but now leaves it disabled and shows "超出可转出余额" on the field. A test should type "4936.80", "4936.81", "0" and "" into et_money and assert btnWithdraw.isEnabled() gives true, false, false and false.

@@ -24,6 +24,7 @@
 
 	private static final int REUEST_PAYMENT_MODE = 100;
 	private static final int REQUEST_PAY_PWD = 101;
+	private static final String AVAILABLE_BALANCE = "4936.80";// 可转出余额
 	// 申明控件
 	private TextView tvBankName;
 	private TextView tvTurnOutMoney;// 可转出余额
@@ -47,16 +48,28 @@
 		laySelectPayment = (RelativeLayout)findViewById(R.id.layout_select_parment);
 		// Html.fromHtml renders the font tag, so the amount and the time appear in the given
 		// colour.
-		tvTurnOutMoney.setText( Html.fromHtml("可转出余额: <font color='#ff6600'>4936.80</font>元"));
+		tvTurnOutMoney.setText( Html.fromHtml("可转出余额: <font color='#ff6600'>" + AVAILABLE_BALANCE + "</font>元"));
 		tvHint.setText( Html.fromHtml("预计<font color='#ff6600'>2小时</font>内到账"));
 		etMoney.setHint("建议转入100元以上金额");
 		etMoney.addTextChangedListener(new BaseTextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Enabled tracks whether the field has text, but the background and text colour
-				// are set on every change whatever the length.
-				btnWithdraw.setEnabled(etMoney.getText().length() > 0 );
+				// Enabled only for a positive amount within the available balance, but the
+				// background and text colour are set on every change whatever the amount.
+				String text = etMoney.getText().toString().trim();
+				double balance = Double.parseDouble(AVAILABLE_BALANCE);
+				boolean valid;
+				try {
+					double amount = Double.parseDouble(text);
+					valid = amount > 0 && amount <= balance;
+					if (amount > balance) {
+						etMoney.setError("超出可转出余额");
+					}
+				} catch (NumberFormatException e) {
+					valid = false;
+				}
+				btnWithdraw.setEnabled(valid);
 				btnWithdraw.setBackgroundResource(R.drawable.btn_oorange_selector);
 				btnWithdraw.setTextColor(getResources().getColor(R.color.white));
 			}
